When the search key changes, every result row on screen is rebound in full, although only the highlight inside the message text depends on the key. The avatar is shown again and the rows can blink through the list's change animation each time the key is updated. Changing the key should redraw the highlighted message text of the rows already showing and leave the avatar, name and send time untouched. Rows bound for the first time must still be filled completely.

setSearchKey stores the new key and calls notifyItemRangeChanged(0,getItemCount()) with no payload. To RecyclerView that means everything about these items may have changed, so each row on screen goes through the full convert. That method sets contentTv, but it also fetches avatarView and calls showAvatar(item.getFrom()), and by the class comment it fills in the name and send time as well. None of those depend on searchKey. The key is only read where findSearch builds the highlighted string.

The repeated work has a visible side. With the default item animator, a change without a payload is normally animated by cross-fading the old row holder into a second one, so the rows flash. On top of that, showAvatar runs again for a sender that has not changed, which probably restarts an image load. If the key is updated as the user types, this happens for each update, on exactly the rows they are reading.

RecyclerView's own answer is a change payload, and BaseQuickAdapter already passes payloads to a three-argument convert. I tag the notification with a private marker object and let that overload redraw the text alone. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away too. Turning off change animations on the list would hide the flash but still run showAvatar, and it would put the remedy in whichever screen owns the list instead of in the adapter that knows what the key affects.

The text binding, including its branch for empty display content, moves into bindContent, which both convert methods call. That way the full and the partial bind cannot drift apart. The order inside the full bind stays the same: content first, then the avatar and the rest. The signature of setSearchKey is unchanged, and the range still covers every position.

Take a row whose display content is "hello" while the key goes from "he" to "hel". Today contentTv gets a string built for "hel", and then showAvatar is called again for the same sender. With the payload, contentTv gets that same string and nothing else in the row is touched. For a row with empty display content, contentTv is set to "" either way, but the avatar is no longer shown again.

Payloads are only a hint, and that suits this case. When a row has no bound holder to update, or a full change is pending for it, RecyclerView delivers an empty payload list and the ordinary bind runs, reading the current searchKey. A row scrolled in later is therefore complete and carries the right highlight. A test should bind a row, change the key, and check that the text is rebuilt while showAvatar is not called a second time; another should check that a first bind after a key change still fills the whole row. One thing to confirm is that no caller uses setSearchKey as a way to refresh senders, since it will no longer do that.

@@ -1,7 +1,8 @@
 /*
  * Binds search-hit messages into rows, highlighting the search key inside each message's display
  * text and showing the sender's avatar, name and send time. The key is state shared by every bind,
- * so setSearchKey rebinds the rows to redraw their highlights.
+ * so setSearchKey redraws the message text of the rows already bound and leaves the rest of each row
+ * as it is.
  */
 package com.chat.uikit.search;
 
@@ -23,6 +24,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SearchMsgResultAdapter extends BaseQuickAdapter<WKMsg,BaseViewHolder> {
+    // Marks a change that only concerns the search key, and so only the highlighted message text.
+    private static final Object PAYLOAD_SEARCH_KEY = new Object();
+
     private String searchKey;
     public SearchMsgResultAdapter(String searchKey,@Nullable List<WKMsg> data) {
         super(AppResources.LayoutRes2.item_search_msg_result_layout, data);
@@ -30,15 +34,26 @@
     }
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
-        // Rebinds every position so that rows already on screen pick up the new key's highlight.
-        notifyItemRangeChanged(0,getItemCount());
+        // Covers every position so that rows already on screen pick up the new key's highlight. The
+        // payload keeps their avatars from being shown again and the rows from blinking.
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_SEARCH_KEY);
     }
-    @Override
-    public void convert(@NotNull BaseViewHolder holder, WKMsg item) {
+    private void bindContent(@NotNull BaseViewHolder holder, WKMsg item) {
         if (!TextUtils.isEmpty(item.baseContentMsgModel.getDisplayContent())) {
             SpannableString str = StringUtils.findSearch(ThemeColors.colorAccount,item.baseContentMsgModel.getDisplayContent(), searchKey);
             holder.setText(AppResources.IdRes.contentTv,str);
         } else holder.setText(AppResources.IdRes.contentTv,"");
+    }
+    // Partial bind, used only for rows that are already bound; all others go through the full bind.
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, WKMsg item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SEARCH_KEY)) {
+            bindContent(holder, item);
+        }
+    }
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, WKMsg item) {
+        bindContent(holder, item);
 
         AvatarView avatarImageView = holder.getView(AppResources.IdRes.avatarView);
         avatarImageView.showAvatar(item.getFrom());
